The shared combo editor is always editable, so a POJO column whose string annotation sets allowOther to false still lets the user type any value. Such columns should only offer their allowed values. Columns that permit other values, and string lists, keep free text entry.

Today the constructor makes the single shared comboBox editable once, and getEditor never changes that. In the POJO branch the annotation is consulted only for whether an empty entry is appended, through allowOther together with allowOtherEmpty. It plays no part in whether typing is possible. So a column annotated with three allowed values and allowOther false still accepts arbitrary typed text. The overridden getCellEditorValue returns comboBox.getEditor().getItem(), so that typed text is committed as the cell value. The annotation's restriction is shown in the list but never enforced.

The fix is to set the combo's editability from annotation.allowOther() each time the POJO branch prepares it. Because the combo is shared, the StringListProperty branch then has to set it back to editable explicitly. Otherwise a string list cell edited after a restricted POJO cell would inherit the locked state. I considered a second, non-editable combo and editor. That would duplicate the font, border and click-count setup and split the sharing model the class is built around, so toggling the one widget fits better.

A non-editable JComboBox does not keep its editor item in step with the selection, so reading getEditor().getItem() there could return stale text. getCellEditorValue therefore returns getSelectedItem() when the combo is not editable. It keeps the editor text when the combo is editable, and the comment above it has to say so.

Consider allowed values "a", "b", "c" with allowOther false. Now the user can type "x" and commit "x". Afterwards only "a", "b" or "c" can be chosen, and the committed value is the selected item. With allowOther and allowOtherEmpty both true, the combo stays editable and gains the "" entry as before. One edge case: if a restricted cell already holds a value outside the list, setSelectedItem ignores it on a non-editable combo, so the first allowed value is probably shown instead. Tests should cover three things: a restricted column yields a non-editable combo that commits the picked item; an allowOther column still commits typed text; and a string list cell edited right after a restricted cell is editable again.

@@ -57,14 +57,16 @@
 		// Editing starts on a single click instead of the default double click.
 		defaultTextFieldEditor.setClickCountToStart(1);
 
-		// Returns the combo's editor text instead of the selected item, so text typed into the
-		// editable combo is committed as well as picked values.
+		// While the combo is editable, returns its editor text instead of the selected item, so
+		// text typed into it is committed as well as picked values. A non-editable combo does not
+		// keep its editor text in step, so the selected item is returned then.
 		defaultComboBoxEditor = new DefaultCellEditor(comboBox)
 		{
 			private static final long serialVersionUID = 1L;
 
 			public Object getCellEditorValue()
 			{
+				if (!comboBox.isEditable()) return comboBox.getSelectedItem();
 				return comboBox.getEditor().getItem();
 			}
 		};
@@ -100,6 +102,8 @@
 				{
 					// The combo is shared, so items left from an earlier cell are cleared before
 					// this cell's allowed values are added.
+					// Typing is only possible when the annotation allows values outside the list.
+					comboBox.setEditable(annotation.allowOther());
 					comboBox.removeAllItems();
 					for (String item : items) comboBox.addItem(item);
 					if (annotation.allowOther() && annotation.allowOtherEmpty()) comboBox.addItem("");
@@ -114,6 +118,8 @@
 
 			if (items != null && items.length != 0)
 			{
+				// A restricted POJO cell may have locked the shared combo, so unlock it again.
+				comboBox.setEditable(true);
 				comboBox.removeAllItems();
 				for (String item : items) comboBox.addItem(item);
 				return defaultComboBoxEditor;
